When a group-chat push has to fetch its popup data first, the screen is checked only before the request goes out. If another popup takes the screen or the app goes to the background meanwhile, the popup still appears when the data arrives. Dismissing the task during the wait doesn't stop it either, and may close a popup that another path put up.

A late popup should be dropped when the screen is no longer free. Dismissing during the wait should cancel it and leave other popups alone. The queue must be released exactly once either way.

The weakness is the gap between deciding to show and actually showing. `showGlobalWindow` checks four things up front: `ExposeWindow.Manager.Instance.isShow(1)`, `isShow` on both `LevitateWindow` instances, and `AppListenerHelper.isRunInBackground`. When `needRequest()` is true, it then calls `loadData(2)` and returns true straight away. The callback runs later, and by then any of those four answers may have changed.

The callback asks only one question today, which is whether the parsed `window` is null. Anything non-null goes straight to `LevitateWindow.instance().loadLevitateProvider`. The header comment says this instance is shared with the other group-chat paths, so a popup from one of them can already be there when the data comes in.

Dismissal has a matching hole. `dismissGlobalWindow` only calls `LevitateWindow.instance().dismiss()`, which does nothing to the request. While the request is in flight this task has no window of its own, so that call either finds nothing of ours or closes a window that belongs to another path. `mHolderShow` also stays true, so `isShowing` keeps reporting true for a task that was just dismissed.

Take a push that needs a request and starts on a free screen. While it waits, another group-chat path shows its popup, so `LevitateWindow.instance().isShow` becomes true. With the present lines, a valid response makes `window != null` true and the provider is loaded onto the occupied instance. With the new lines, `canShowNow()` is false, so the result is dropped, `mHolderShow` becomes false and `onFinish()` is called once.

Now take the same push, dismissed before the response. At present `mHolderShow` remains true, and the response later opens a popup that was meant to be gone. With the new lines, `dismissGlobalWindow` finds a non-null `pendingFetch`, clears it, sets `mHolderShow` to false and calls `onFinish()`. When the response lands, `pendingFetch !== fetch` is true and the callback only logs.

To recheck the screen I move the four conditions, unchanged, into `canShowNow()` and ask it in both places. Copying the condition into the callback would work too, but the two copies could drift apart, and the point is that the late check means the same as the early one. The up-front decision gives the same results as before, because the conditions and their order are the same.

For cancellation, a plain boolean is the obvious candidate, and `mHolderShow` is already there. The trouble is a task that is dismissed and then shown again before the first response arrives. The second call sets the flag back to true, and the first response would then pass for the second. A small `PendingFetch` object compared by identity avoids this, because each request carries its own object and an old response never matches the current one.

`PendingFetch` also holds the finish callback it was started with. `dismissGlobalWindow` receives no callback, yet it has to release the queue when it cancels a fetch. The existing comment on the failure path explains that no window will fire the finish callback there, and a cancelled fetch is in exactly that position. Without an explicit `onFinish()`, the queue would probably wait on this task forever.

The three endings without a window are a failed load, a screen that is no longer free, and a dismissal. They all go through `finishWithoutWindow`. It clears `pendingFetch` and `mHolderShow` before it calls `onFinish()`, and the order matters. If the queue reacts to `onFinish()` by calling back into this task, the fetch is already closed and cannot be finished a second time.

When the popup can be shown, I clear `pendingFetch` before the provider is loaded. From then on `dismissGlobalWindow` takes its other branch and dismisses the real window, as it does today. The build steps that follow stay where they are and still use the fetched data. The failure branch keeps its log text, and a null `window` still ends in a cleared `mHolderShow` and one `onFinish()` call.

I considered keeping a late result and showing it once the screen is free. That would need a trigger for when the other popup closes or the app returns to the foreground, and it would hold the queue for an unknown time. The up-front check already declines to show in those conditions, so dropping the popup is the consistent answer. The cost is that this one popup is lost, and the task description accepts that.

This relies on `loadData` delivering its callback on the same thread that calls `showGlobalWindow` and `dismissGlobalWindow`. That is probably the main thread, since the callback already builds a window directly, but it should be checked in the base task. If it were another thread, the identity check and the clearing of `pendingFetch` would need synchronisation. A callback that runs synchronously inside `loadData` is fine, because `pendingFetch` is assigned before the call.

Three comments have to follow the behaviour. The header says `showGlobalWindow` returns true once it has committed to showing, which is too strong when a fetch may end with no popup. The `isShowing` description should say that `mHolderShow` is cleared when a fetch ends without a window. The remark beside the early `true` mentions only a later failure, while it now also covers a dropped or cancelled fetch. `GroupChatGlobalWindowUtil` constructs the task and uses `hasShowedForColdStartup`, and neither the constructor nor the flag changes its shape.

A test should hold the `loadData` callback and release it by hand. One case occupies `LevitateWindow.instance()` before the release and expects no new popup and one `onFinish()`. Another puts the app in the background and expects the same. A third dismisses during the wait and expects `isShowing()` to be false, one `onFinish()` in total even after the response, and an unrelated popup left open. A fourth dismisses, shows again and releases the first response, which must not open anything.

@@ -3,8 +3,9 @@
  * payload it was built with or from data fetched through the base task's loadData. It shares the
  * single LevitateWindow.instance() with the other group-chat paths. The companion flag
  * hasShowedForColdStartup records that a popup has appeared, and GroupChatGlobalWindowUtil reads
- * it to drop later pushes. showGlobalWindow returns true once it has committed to showing, even
- * before fetched data arrives, and the queue learns of the end through dismissBlock.
+ * it to drop later pushes. showGlobalWindow returns true once the popup is up or its data is being
+ * fetched. A pending fetch can still end without a popup, when it fails, is dismissed or finds the
+ * screen taken, and in every case the queue learns of the end through dismissBlock.
  */
 package cn.syvefen.android.component.cg.halfwindow
 
@@ -28,6 +29,12 @@
         var hasShowedForColdStartup = false
     }
 
+    /** One request for popup data, with the callback that releases the queue when it ends. */
+    private class PendingFetch(val finishCallback: GlobalWindowFinishCallback)
+
+    // The request still being waited for, or null when none is in flight.
+    private var pendingFetch: PendingFetch? = null
+
     override fun attachActivity(activity: Activity) {
         LevitateWindow.instance().attachActivity(activity)
     }
@@ -38,7 +45,15 @@
     }
 
     override fun dismissGlobalWindow() {
-        LevitateWindow.instance().dismiss()
+        val fetch = pendingFetch
+        if (fetch != null) {
+            // Nothing of this task is on screen yet, and LevitateWindow.instance() is shared, so a
+            // window showing there belongs to another path and is left alone.
+            SLogApi.i("GlobalWindow_Holder", "GroupChatHolderGlobalWindowTask dismissed during loadData, onFinish")
+            finishWithoutWindow(fetch)
+        } else {
+            LevitateWindow.instance().dismiss()
+        }
     }
 
     override fun globalID(): String {
@@ -47,7 +62,8 @@
 
     /**
      * While a fetch is pending the window is not yet up, so mHolderShow stands in for visibility;
-     * once the fetched window is shown, isRealShowing switches to the window's own state.
+     * once the fetched window is shown, isRealShowing switches to the window's own state. A fetch
+     * that ends without a window clears mHolderShow again.
      */
     override fun isShowing() = if (needRequest()) {
         if (isRealShowing) LevitateWindow.instance().isShow else mHolderShow
@@ -56,11 +72,7 @@
     }
 
     override fun showGlobalWindow(currentActivity: Activity, dismissBlock: GlobalWindowFinishCallback): Boolean {
-        return if (!ExposeWindow.Manager.Instance.isShow(1) &&
-            !LevitateWindow.instance().isShow &&
-            !LevitateWindow.instance2().isShow &&
-            !AppListenerHelper.isRunInBackground
-        ) {
+        return if (canShowNow()) {
             // This runs only after the visibility checks pass, unlike GroupChatGlobalWindowTask,
             // which calls it first.
             super.showGlobalWindow(currentActivity, dismissBlock)
@@ -69,10 +81,21 @@
                 SLogApi.i("GlobalWindow_Holder", "GroupChatHolderGlobalWindowTask needRequest")
                 // Set at once so that isShowing reports true while the request is in flight.
                 mHolderShow = true
+                val fetch = PendingFetch(dismissBlock)
+                pendingFetch = fetch
                 loadData(2) {
                     // The popup is built from the fetched data, not from chatRoomPush.
                     val window = GsonUtils.jsonToEntity(it?.globalWindowInfo, GroupClassifyDetailBean::class.java)
-                    if (window != null) {
+                    if (pendingFetch !== fetch) {
+                        // Dismissed while in flight, so the queue has already been released.
+                        SLogApi.i("GlobalWindow_Holder", "GroupChatHolderGlobalWindowTask loadData ignored, already dismissed")
+                    } else if (window != null && !canShowNow()) {
+                        // The screen was free when the request went out but is not any more.
+                        SLogApi.i("GlobalWindow_Holder", "GroupChatHolderGlobalWindowTask loadData success, but cannot show now, onFinish")
+                        finishWithoutWindow(fetch)
+                    } else if (window != null) {
+                        // From here on dismissGlobalWindow has to reach the window itself.
+                        pendingFetch = null
                         SLogApi.i("GlobalWindow_Holder", "GroupChatHolderGlobalWindowTask loadData success,LevitateWindow show ")
                         LevitateWindow.instance().loadLevitateProvider(GroupChatPushLevitate::class.java)
                             .buildGroupData(window)
@@ -87,13 +110,10 @@
                         trackExposure()
                     } else {
                         SLogApi.i("GlobalWindow_Holder","GroupChatHolderGlobalWindowTask loadData failed, onFinish")
-                        // No window will fire the finish callback on this path, so the holder flag
-                        // is cleared and the queue is released directly.
-                        mHolderShow = false
-                        dismissBlock.onFinish()
+                        finishWithoutWindow(fetch)
                     }
                 }
-                // Returned before the callback runs, so a later failure is reported only through
+                // A fetch that ends without a window, for whatever reason, is reported only through
                 // dismissBlock.
                 true
             } else {
@@ -118,6 +138,28 @@
         }
     }
 
+    /**
+     * Whether no other popup holds the screen and the app is in the foreground. Checked before the
+     * task starts, and again when fetched data arrives, since the answer may change in between.
+     */
+    private fun canShowNow(): Boolean {
+        return !ExposeWindow.Manager.Instance.isShow(1) &&
+            !LevitateWindow.instance().isShow &&
+            !LevitateWindow.instance2().isShow &&
+            !AppListenerHelper.isRunInBackground
+    }
+
+    /**
+     * Ends a fetch that leads to no window. No window will fire the finish callback then, so the
+     * queue is released directly. The state is cleared first, so that a call back into this task
+     * from onFinish cannot end the same fetch twice.
+     */
+    private fun finishWithoutWindow(fetch: PendingFetch) {
+        pendingFetch = null
+        mHolderShow = false
+        fetch.finishCallback.onFinish()
+    }
+
     override fun functionName(): Int {
         return 3
     }
